Confirming a new child-lock password moves on to the next screen immediately, before the generator has acknowledged the change. When the acknowledgement arrives, the screen tries to move on a second time. It should move on only after the generator confirms the new password, and exactly once. Acknowledgements it did not ask for should be ignored. An immediate move on should remain only when no generator is selected.

Today `onConfirmed` sends the typed password through `changeLockModePassword` when a peripheral is set. It then calls `restartLoader(R.id.action_next)` unconditionally, and a comment states this outright. The `onPasswordChanged` subscriber independently calls `dismissLoadDialog()` and `restartLoader(R.id.action_next)` for every `PasswordChangedEvent` it receives. The success path therefore navigates twice: once at the moment of sending and once on acknowledgement. The user can also leave this screen believing the child-lock password changed when the generator has not yet accepted it. The subscriber also has no way to tell whether an event answers a request from this screen, so a late or repeated event triggers navigation too.

Removing the `restartLoader` call from the subscriber is the obvious alternative, but it is the wrong one. The event is the only signal that the generator accepted the password, and the dismissal of the load dialog already sits there. I would rather keep the subscriber as the single place that moves on after a real change. `onConfirmed` then only sends the request and records that an answer is awaited. A boolean field, `passwordChangePending`, is enough. `onConfirmed` sets it before calling `changeLockModePassword` and returns without navigating. `onPasswordChanged` returns early unless the flag is set, and clears it before dismissing the dialog and navigating. When no peripheral is set, nothing will ever answer, so that branch keeps its current immediate `restartLoader` call.

The flag has to survive a configuration change, or an acknowledgement arriving after a rotation would be ignored and the user would be stuck. I save it in `onSaveInstanceState` under a constant key and restore it in `onViewCreated` when a saved state bundle exists. The other overrides here are `public final`, so the new one follows that style. The file header says `onConfirmed` moves on at once. That is no longer true, so the header has to describe the wait for the event. The comment above the subscriber says it behaves "as onConfirmed also does", which also needs rewording. One edge case remains open: if the generator never answers, the screen stays where it is. That matches how the load dialog is presumably already handled by the base class, and a timeout is a separate concern. EventBus registration is probably done in the base class, since the subscriber already exists and nothing in this class registers it. That still has to be checked.

For an example, take a selected generator and the password "1234". Today, confirming calls `changeLockModePassword("1234")` and navigates to `action_next` immediately. The following `PasswordChangedEvent` dismisses the dialog and calls `restartLoader(R.id.action_next)` again. With the new lines, confirming only sends "1234" and sets the flag. The event then dismisses the dialog and navigates once. A second, stray event finds the flag cleared and does nothing. With no generator selected, the screen navigates immediately both before and after.

A test should check four things. Confirming with a peripheral does not call `restartLoader` until an event is posted. One event then produces exactly one `restartLoader(R.id.action_next)`. An event posted without a prior confirmation is ignored. The pending state restored from a saved bundle still lets the acknowledgement through.

@@ -1,7 +1,8 @@
 /*
  * Confirms a new child-lock password for the selected generator. The heading joins the generator's
  * display name with the child-lock label, and the first entry comes from the navigation arguments.
- * onConfirmed sends the password to the peripheral and moves on at once.
+ * onConfirmed sends the password to the peripheral; the screen moves on once the peripheral
+ * acknowledges it with a PasswordChangedEvent, or at once when no peripheral is set.
  */
 package com.ralvivia.power.z44.ui.fragment.setting;
 
@@ -26,10 +27,19 @@
 public final class LockModePasswordConfirmFragment
         extends PasswordConfirmFragment2 {
 
+    private static final String KEY_PASSWORD_CHANGE_PENDING = "password_change_pending";
+
+    // Set while a change request is out and no PasswordChangedEvent has answered it yet.
+    private boolean passwordChangePending;
+
     @Override
     public final void onViewCreated(
             @NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            passwordChangePending = savedInstanceState.getBoolean(KEY_PASSWORD_CHANGE_PENDING, false);
+        }
 
         String peripheralDisplayName = null;
         PowerPeripheral powerPeripheral = getViewModel().getPeripheral();
@@ -56,12 +66,20 @@
         PowerPeripheral peripheral = getViewModel().getPeripheral();
         if (peripheral != null) {
             String password = getInputPassword();
+            passwordChangePending = true;
             peripheral.changeLockModePassword(password);
+            // Navigation waits for the PasswordChangedEvent that acknowledges this request.
+            return;
         }
 
-        // restartLoader runs right after the request, without waiting for a PasswordChangedEvent,
-        // and it also runs when no peripheral is set.
+        // Without a peripheral nothing will acknowledge a request, so the screen moves on at once.
         restartLoader(R.id.action_next);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHANGE_PENDING, passwordChangePending);
     }
 
     @NonNull
@@ -75,8 +93,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPasswordChanged(@NonNull PasswordChangedEvent event) {
-        // Closes the load dialog and passes R.id.action_next to restartLoader, as onConfirmed also
-        // does.
+        // Only an event answering this screen's own request moves the screen on; a stray or
+        // repeated event is ignored.
+        if (!passwordChangePending) {
+            return;
+        }
+        passwordChangePending = false;
+
+        // Closes the load dialog and passes R.id.action_next to restartLoader.
         dismissLoadDialog();
         restartLoader(R.id.action_next);
     }
